The banner loader never really releases its banners. Calling destroy only takes the view out of the container, and loading a new placement simply drops the old view. Neither ad view is ever told to shut down, so its web content and refresh timers can live on after the screen is gone. There is also no way for a host screen to stop an AdMob banner from refreshing while it is in the background. The loader should offer pause and resume for hosts to forward from their lifecycle. It should also free the ad view when it is replaced or destroyed.

Today the loader keeps a single `adView` field that points at whichever banner it last created: a Facebook `AdView` or a Google `AdView`, typed as a plain `View`. `loadPlacement` clears the container with `removeAllViews`, builds a fresh view for the provider the placement reports, adds it and calls `loadAd`. `destroy` checks `adView` for null, removes it from the container and nulls the field. That is all the lifecycle the class has.

The gap is that both ad SDKs expect their views to be shut down explicitly. The Google `AdView` has `pause`, `resume` and `destroy`, and the Facebook `AdView` has `destroy`. The loader never calls any of them. Removing a view from its parent only detaches it. It does not stop a banner that keeps refreshing or release the web content behind it. So each call to `destroy`, and each repeated `loadPlacement` on the same loader, leaves a live ad view behind that is no longer attached anywhere. Several screens keep a loader in a field and call `destroy` on it, probably from their own teardown, so they believe they are cleaning up when they are not.

Take a loader holding an AdMob placement with `loadPlacement` called twice. Today the first Google `AdView` is removed by `removeAllViews`, `adView` is overwritten, and the first view is never destroyed. It stays alive until garbage collection catches up with whatever it registered internally. With the change, the previous banner is removed and destroyed before the new one is built. Likewise, `destroy` after a Facebook banner currently just detaches the view. Afterwards it also calls the Facebook view's own `destroy`.

I want one private helper that releases whatever `adView` holds: take it out of the container, call the matching SDK `destroy` based on `instanceof`, then clear the field. Both `destroy` and `loadPlacement` use it, so the two paths cannot drift apart. I keep the existing `removeAllViews` in `loadPlacement`, because the container may hold views this loader did not add and that call is what clears them today. Releasing first and then clearing is harmless; the second removal of the same view simply finds nothing.

For background behaviour I add public `pause` and `resume`. Hosts must call these by name, which is why they are part of the visible surface. Only the Google view has pause and resume, so for a Facebook banner both are no-ops, and so is the case where nothing is loaded. I considered keeping the two ad views in separate typed fields instead of casting from `View`. But `adView` already serves as the one current banner, and the `instanceof` checks stay local and cheap, so a second field would only add state that could disagree with the first.

One edge case needs a small piece of state. A host may be paused when it asks for a new placement, for example after a configuration change that reloads while in the background. A freshly built Google view starts refreshing as soon as `loadAd` runs, so it would ignore the pause the host already sent. I track a `paused` flag that `pause` sets and `resume` clears. After loading a Google banner, the loader pauses it straight away if the flag is set. `destroy` clears the flag, so a loader reused after teardown starts unpaused, as it does today.

Nothing existing changes shape. The constructors, both `setAdSize` overloads, `setGoogleAdSize` and the getters stay as they are. `loadPlacement` still picks the provider and unit id the same way and still uses the same sizes. The only difference callers notice is that `destroy` now truly disposes of the banner rather than only detaching it. Screens that call `destroy` and then load again on the same loader keep working, because `loadPlacement` always builds a new view. The class comment gains a sentence saying that hosts should forward pause, resume and destroy. The `destroy` comment is updated, since "takes the banner out of the container" would otherwise understate what it does.

One caller creates a loader inline and never keeps it, so it cannot forward anything. That stays as it is. That screen simply gets no lifecycle forwarding, exactly as now, and wiring it up is a separate change in that file. The loader itself cannot observe the host lifecycle on its own, because it only receives a `Context` and a container. I also do not want to add a lifecycle library dependency for this.

A test should pin these behaviours down. `destroy` after a Google placement calls that view's `destroy` and leaves the container without it. `destroy` after a Facebook placement calls the Facebook view's `destroy`. A second `loadPlacement` destroys the first view before adding the second. `pause` and `resume` reach the Google view and do nothing for a Facebook one or when nothing is loaded. Loading a Google placement between `pause` and `resume` leaves the new view paused, and after `destroy` a new load is not paused.

@@ -11,6 +11,8 @@
 /**
  * Puts a banner of the provider that settings pick for a placement into a container. The sizes
  * are set before loadPlacement: adSize for Facebook, googleAdSize for AdMob.
+ * Hosts forward pause, resume and destroy from their lifecycle so the banner stops refreshing
+ * while the screen is hidden and its resources are released when the screen goes away.
  */
 public class AdBannerLoader {
 
@@ -19,6 +21,7 @@
     private com.facebook.ads.AdSize adSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
     private com.google.android.gms.ads.AdSize googleAdSize = com.google.android.gms.ads.AdSize.SMART_BANNER;
     private View adView;
+    private boolean paused;
 
     public AdBannerLoader(Context context, ViewGroup container) {
         this.context = context;
@@ -58,6 +61,7 @@
     public void loadPlacement(AdPlacement placement) {
         int provider = placement.getProvider();
         String unitId = placement.getUnitId(provider);
+        releaseAdView();
         container.removeAllViews();
         if (provider == AdPlacement.PROVIDER_FACEBOOK) {
             com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(context, unitId, adSize);
@@ -71,16 +75,51 @@
             adView = googleAdView;
             container.addView(googleAdView);
             googleAdView.loadAd(new AdRequest.Builder().build());
+            if (paused) {
+                googleAdView.pause();
+            }
         }
     }
 
     /**
-     * Takes the banner out of the container.
+     * Takes the banner out of the container and releases the ad view.
      */
     public void destroy() {
-        if (adView != null) {
-            container.removeView(adView);
-            adView = null;
+        releaseAdView();
+        paused = false;
+    }
+
+    /**
+     * Stops an AdMob banner from refreshing while the host is hidden. Facebook banners have
+     * nothing to pause.
+     */
+    public void pause() {
+        paused = true;
+        if (adView instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) adView).pause();
         }
     }
+
+    /**
+     * Lets an AdMob banner refresh again once the host is visible.
+     */
+    public void resume() {
+        paused = false;
+        if (adView instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) adView).resume();
+        }
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        container.removeView(adView);
+        if (adView instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) adView).destroy();
+        } else if (adView instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) adView).destroy();
+        }
+        adView = null;
+    }
 }
